The caring tools view model looks up the current status only when a fetch or update actually runs, not when the screen asks for it. If nothing is actively observing at that moment, the request waits, and it then goes out with whatever status, and whatever contents of the id list, exist by then. An update could be saved under the wrong status. Each request should go out with the status and tool ids that held when it was made; later changes should only affect later requests. Existing callers must keep working unchanged, including the empty flag and null ids cases.

The two pipelines are driven by plain triggers. `flag` holds a string and `ids` holds a list, and the functions given to `Transformations.switchMap` turn each new value, unless it is an empty flag or null, into a repository call. The status is not part of either trigger. Both functions reach out to the public field `currentStatus` from inside `apply`, so the status used is the one present when `apply` runs, not the one present when `setFlag` or `setIds` was called.

Those two moments are usually the same, but not always. `switchMap` is built on a mediator that only listens to its source while it has an active observer itself. If `setFlag` is called while the observing screen is not started, the value just sits in `flag`, and `apply` runs once the observer becomes active. Anything that assigns `currentStatus` in between silently rewrites a request that has already been made. The list has the same weakness: `setIds` stores the caller's own `ArrayList`, so adding or removing an entry before delivery changes what `updateMineTools` receives. For a fetch this means showing the wrong list; for an update it probably means storing a selection against a status the user did not choose.

Take a fetch first. `currentStatus` is "1", `setFlag("1")` is called with no active observer, then `currentStatus` becomes "2" and the observer starts. At present `getCaringTools("2")` is called; it should be `getCaringTools("1")`. For an update, say `setIds` is given a list of 3 and 5 under status "1", and before delivery the caller clears the list and sets the status to "2". Today `updateMineTools` gets an empty list and "2", and because an empty list is not null the call really goes out. With the request fixed at the time of the call, it gets 3 and 5 with "1".

The cure is to let the trigger carry everything the request needs. I introduce a small private generic holder, `ToolsRequest`, with the value that was passed in and the status at that moment. `flag` and `ids` become live data of that holder, the setters build it, and the two functions read only from it. One generic type serves both pipelines, since they differ only in the type of the value. The functions then depend solely on their argument and the repository, which also makes them easier to follow.

I considered turning `currentStatus` into live data and merging it with the triggers. That would fire a request whenever the status changes, which nobody asks for today, and it would break the activities that assign the field directly as a string. Adding a status parameter to the setters would state the dependency more openly, but both `CaringToolsActivity` and `ToolsManageActivity` set the field and then call the one-argument methods, and the latter also reads the field back for an intent extra. So the field stays public, mutable and of the same type, and the setter signatures stay as they are.

The special cases need care. The holder itself is never null, so the emptiness test moves to `request.value`: an empty or null flag still gives `AbsentLiveData`, and so do null ids. `setIds` therefore has to leave null alone rather than copy it, while an empty list is copied to another empty list and still sends an update. A shallow copy is enough because the elements are `Integer`. A null status is handed on as null, exactly as now. Several calls made while inactive still collapse into the last one, since the live data keeps only its latest value.

One difference is visible to callers: code that calls a setter first and assigns the status afterwards could get away with it while the observer was inactive, and no longer can. The class comment already demands that the status be set beforehand, so I treat that as misuse. The header comment and the Javadoc on `currentStatus` both need to describe the new moment of reading, otherwise they would mislead.

A test should call each setter without an observer, change `currentStatus` and, for the update, the list as well, then attach an observer and check the arguments the repository receives. It should also pin down that a second call after the change uses the new status, that an empty flag and null ids never reach the repository, and that an empty list does.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the user's caring tools through two switchMap pipelines. setFlag starts a
- * fetch of the tool list, and setIds starts an update with the chosen tool ids. Both requests read
- * currentStatus when the new value arrives, so it has to be set beforehand. An empty flag or null
+ * fetch of the tool list, and setIds starts an update with the chosen tool ids. Each call takes
+ * the currentStatus of that moment along with it, so it has to be set beforehand. Changing it, or
+ * the passed list, later does not touch a request that was already made. An empty flag or null
  * ids yields AbsentLiveData instead of a repository call.
  */
 package com.ci123.recons.ui.remind.viewmodel;
@@ -22,45 +23,64 @@
 
 public class CaringToolsViewModel extends ViewModel {
 
-    private final MutableLiveData<String> flag = new MutableLiveData<>();
+    /**
+     * What a setter was given, together with the status that held at that moment. The pipelines
+     * may run later, once an observer is active, and must not look at newer state then.
+     */
+    private static class ToolsRequest<T> {
 
-    private final MutableLiveData<ArrayList<Integer>> ids = new MutableLiveData<>();
+        final T value;
+
+        final String status;
+
+        ToolsRequest(T value, String status) {
+            this.value = value;
+            this.status = status;
+        }
+    }
+
+    private final MutableLiveData<ToolsRequest<String>> flag = new MutableLiveData<>();
+
+    private final MutableLiveData<ToolsRequest<ArrayList<Integer>>> ids = new MutableLiveData<>();
 
     private final LiveData<Resource<CaringToolsBean>> toolsLiveData;
 
     private final LiveData<Resource<CaringToolsBean>> updateToolsLiveData;
 
     /**
-     * Starts as an empty string and is passed unchanged to both repository calls.
+     * Starts as an empty string and is passed unchanged to both repository calls. It is read when
+     * setFlag or setIds is called, so a new value only counts for the calls that follow.
      */
     public String currentStatus = "";
 
     public CaringToolsViewModel(final RemindRepository remindRepository) {
 
-        toolsLiveData = Transformations.switchMap(flag, new Function<String, LiveData<Resource<CaringToolsBean>>>() {
+        toolsLiveData = Transformations.switchMap(flag, new Function<ToolsRequest<String>, LiveData<Resource<CaringToolsBean>>>() {
             @Override
-            public LiveData<Resource<CaringToolsBean>> apply(String input) {
+            public LiveData<Resource<CaringToolsBean>> apply(ToolsRequest<String> request) {
                 // The flag's text is only tested for emptiness; the fetch itself is driven by
-                // currentStatus.
-                return TextUtils.isEmpty(input) ? AbsentLiveData.create() : remindRepository.getCaringTools(currentStatus);
+                // the status taken in setFlag.
+                return TextUtils.isEmpty(request.value) ? AbsentLiveData.create() : remindRepository.getCaringTools(request.status);
             }
         });
 
-        updateToolsLiveData = Transformations.switchMap(ids, new Function<ArrayList<Integer>, LiveData<Resource<CaringToolsBean>>>() {
+        updateToolsLiveData = Transformations.switchMap(ids, new Function<ToolsRequest<ArrayList<Integer>>, LiveData<Resource<CaringToolsBean>>>() {
             @Override
-            public LiveData<Resource<CaringToolsBean>> apply(ArrayList<Integer> input) {
+            public LiveData<Resource<CaringToolsBean>> apply(ToolsRequest<ArrayList<Integer>> request) {
                 // An empty list is not null, so it still sends an update.
-                return input == null ? AbsentLiveData.create() : remindRepository.updateMineTools(input, currentStatus);
+                return request.value == null ? AbsentLiveData.create() : remindRepository.updateMineTools(request.value, request.status);
             }
         });
     }
 
     public void setFlag(String f) {
-        flag.setValue(f);
+        flag.setValue(new ToolsRequest<String>(f, currentStatus));
     }
 
     public void setIds(ArrayList<Integer> ints) {
-        ids.setValue(ints);
+        // Copied, so that the caller may go on changing its own list.
+        ArrayList<Integer> chosen = ints == null ? null : new ArrayList<Integer>(ints);
+        ids.setValue(new ToolsRequest<ArrayList<Integer>>(chosen, currentStatus));
     }
 
     public LiveData<Resource<CaringToolsBean>> getToolsLiveData() {
